An extra info row can show an icon that carries meaning, such as a warning, but a server has no way to say what that icon stands for, so screen reader users may miss it. Let the row's JSON carry an optional "iconDescription" text that is announced for the displayed icon. Rows that omit it, or send null or a blank, should behave as they do today.

When getView finds a drawable for the icon, it calls setImageResource on mIconImage and does nothing else with it. The bean has info, icon and dateInfo, and none of them says what the picture means. Whatever description the icon view has can therefore only come from the layout, and one fixed text cannot suit every icon a server may choose. A sighted user sees a warning sign beside the text; someone using a screen reader probably hears only the text.

The meaning has to come from whoever picks the icon, so it belongs in the same JSON object, as its own optional key. Deriving a description from the icon name is tempting because it needs no new data, but a resource name such as "ic_bill" is not something to read aloud, and it is not in the user's language. Reusing info is no better, since the same sentence would probably be spoken twice. I keep the value in a public field like its neighbours, so code that uses the plain constructor can assign it too, and the constructor's signature stays as it is. RowsFragment and MOIRowsFragment both build this bean from a JSON object, so they pick up the key without any change.

Null needs some care. With has followed by getString, an explicit JSON null would probably arrive as the four-letter text "null" and be spoken as such. Testing isNull covers both the missing key and the explicit null, and leaves the field null. A blank string is stored as received, but getView ignores it, because overwriting a useful layout description with spaces would be a step backwards. The description is applied only where intIcon is not 0; in the other branch the image view is GONE, so there is no picture to describe.

Take a row whose icon resolves to a drawable and whose iconDescription is " Overdue bill ". Today the key is ignored and the icon view keeps the layout's description; with the new lines its content description becomes "Overdue bill", trimmed. If the key is absent, null or "   ", setContentDescription is never called and the result is the same as today. If the icon name matches no drawable, the view is hidden as before, whatever the description says.

A test should pin down those cases: a real text reaches the image view trimmed, while a missing key, an explicit null and a blank each leave the view's description alone. It should also set the field on a bean made with the plain constructor. One thing still has to be checked in the layout: if the icon view is marked as unimportant for accessibility, the description would be set but not spoken, and that attribute would have to change there.

@@ -29,8 +29,16 @@
 	public String dateInfo;
 
 	/**
-	 * Sets only target, info and icon; dateInfo stays null, so getView hides the date view. The
-	 * icon is kept as given, without the extension stripping done on JSON input.
+	 * Text that a screen reader speaks for the icon, read from the optional "iconDescription" key.
+	 * While it is null or blank, getView leaves the icon view with the description that the layout
+	 * gives it.
+	 */
+	public String iconDescription;
+
+	/**
+	 * Sets only target, info and icon; dateInfo stays null, so getView hides the date view, and
+	 * iconDescription stays null until the caller assigns it. The icon is kept as given, without
+	 * the extension stripping done on JSON input.
 	 */
 	public ExtraInfoRowBean(String icon, String info, String target) {
 		this.target = target;
@@ -72,6 +80,12 @@
 			}
 		}
 
+		// isNull covers a missing key and an explicit null alike, so a null never ends up being
+		// spoken as the text "null".
+		if (!jExtraInfo.isNull("iconDescription")) {
+			this.iconDescription = jExtraInfo.getString("iconDescription");
+		}
+
 		if(jExtraInfo.has("title")){
 			this.titleItem = jExtraInfo.getString("title");
 		}
@@ -109,6 +123,12 @@
 
 				if (intIcon != 0) {
 					mIconImage.setImageResource(intIcon);
+
+					// A blank description counts as missing, so it does not replace the one that
+					// the layout may define.
+					if (iconDescription != null && iconDescription.trim().length() > 0) {
+						mIconImage.setContentDescription(iconDescription.trim());
+					}
 				} else {
 					mIconImage.setVisibility(View.GONE);
 				}
